The test helpers can only act with one finger. Drags, taps and cancelled presses all go through a single pointer, so no test can do what a user does with two fingers on the canvas, such as pinching to zoom or moving with two fingers. Any two-finger handling in the editor therefore goes untested. Tests need a way to run a full two-finger gesture on a view through given positions, and a shorter way to spread or close two fingers around a point. Events should arrive in the order a device sends them.

The class drives the editor the way a user would: it finds option buttons and menu items, switches tabs, and sends touch input. All touch input goes through `send`. It builds an event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` form, which always describes exactly one pointer. `drag`, `tap` and `cancelledPress` are built on it. As a result, every gesture a test can make has one finger, and there is no way to get a second pointer into a view.

A paint editor almost always gives two fingers their own meaning, most likely zoom and pan of the canvas. Without a helper, tests cannot reach those paths. Worse, a test writer who tries to fake it by calling `drag` twice gets two separate one-finger strokes, which the editor would take as drawing. So the gap is real, and it sits squarely on the job of this class.

I want two levels. The first is a general two-finger gesture, `pinch(View v, float... steps)`. Each step gives x1, y1, x2, y2 in the view's coordinates, which mirrors how `drag` takes its x, y pairs as varargs. The second is a convenience, `zoom(View v, float cx, float cy, float fromGap, float toGap, int moves)`. It places both fingers level with each other around a centre and moves the gap between them evenly from one width to the other. Most tests will only want to say "spread from this gap to that one here", so `zoom` covers that and leaves `pinch` for rotations, two-finger pans or uneven movement.

The event order has to match a real device. The first finger goes down as a plain `ACTION_DOWN` with one pointer, and I can reuse `send` for that. The second finger then arrives as `ACTION_POINTER_DOWN` carrying both pointers, with the pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`. After that come `ACTION_MOVE` events with both pointers for each later step. At the end, the second finger lifts with `ACTION_POINTER_UP` at index 1, and the first lifts with a one-pointer `ACTION_UP` at its last position, again through `send`. With index 1 the encoded actions are 5 | 256 = 261 for the pointer-down and 6 | 256 = 262 for the pointer-up. A small `pointerAction` helper keeps that shift in one place instead of writing it out twice.

The moves start from the second step. The first step is already where both fingers land, so repeating it as a move adds nothing. With a single step, the gesture is simply a two-finger tap: both fingers down, then both up, with no moves in between. `drag` by contrast sends a move for every pair after the first. So the loop bounds differ only because here the down events already carry the first step.

For the two-pointer events I need the long `obtain` form that takes `PointerProperties` and `PointerCoords` arrays. That lives in a new package-private helper, `sendPointers`, which reads one step out of the flat array at a given offset. Each pointer gets id 0 or 1, so ids match indices, and a finger tool type. Pressure and size are set to 1 so no detector throws away a zero-pressure touch. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import; everything else it uses is already in `android.view.MotionEvent`. Like `send`, it dispatches through `dispatchTouchEvent` and recycles the event afterwards.

I considered generalising `send` itself into a pointer-count-aware version. I decided against it. `send` is package-visible, and other tests in the package may call it with its current five-argument shape. Overloading it with varargs floats would invite ambiguity with the (float, float) form. Keeping `send` exactly as it is and adding a separately named helper changes nothing for existing callers.

Like `drag`, `pinch` first calls `frame(v)` so the view has drawn its current state before input arrives. The comment on `frame` already says handle places are worked out while drawing, and a two-finger gesture near those handles needs the same preparation.

Bad input should fail clearly instead of reading past the array. `pinch` needs at least one full group, and the length must be a multiple of four. Otherwise it throws an `IllegalArgumentException` that says steps come in x1, y1, x2, y2 groups. `zoom` rejects fewer than one move, because it divides by `moves` when it works out each gap. `drag` has no such checks, but its failures with odd input are at least an obvious index error. A miscounted four-value group would instead silently pair coordinates wrongly, which is worth guarding.

As an example, `zoom(v, 100, 100, 40, 120, 2)` builds three steps. The half-gaps are 20, 40 and 60, giving (80,100)-(120,100), (60,100)-(140,100) and (40,100)-(160,100). The view receives a down at (80,100), then pointer-down 261 with both fingers at the first step, moves at the second and third steps, pointer-up 262 at the third step, and finally an up at (40,100). With today's lines the same test has no way to express this. Two calls to `drag` would produce two unrelated single-finger strokes, each starting with its own `ACTION_DOWN`. Calling `zoom` with a `toGap` smaller than `fromGap` runs the same sequence with the fingers closing.

The class comment should mention that the helpers now act with one or two fingers, so a reader knows two-finger help is there. The existing comments on `drag` and `cancelledPress` stay true, because both are still one-finger gestures.

Tests that use this should check that a spread changes the canvas scale in the expected direction, and a close in the other. They should also check that a two-finger gesture leaves the picture's pixels unchanged, meaning the second finger turns the stroke into navigation rather than painting. Those checks belong in the editor tests; this class only supplies the gesture, and what the editor does with it still has to be checked there.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Finds and uses the editor's controls as a user would.
+ * Finds and uses the editor's controls as a user would, with one finger or two.
  */
 public class Ui {
 
@@ -104,8 +105,52 @@
         send(v, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
+    /**
+     * A two-finger gesture through the steps, each given as x1, y1, x2, y2 in the view's coordinates:
+     * the first finger goes down, then the second, both move through the later steps,
+     * then the second lifts before the first, as on a device.
+     */
+    public static void pinch(View v, float... steps) {
+        if (steps.length < 4 || steps.length % 4 != 0)
+            throw new IllegalArgumentException("steps come as x1, y1, x2, y2 groups");
+        frame(v);
+        long t = SystemClock.uptimeMillis();
+        send(v, t, MotionEvent.ACTION_DOWN, steps[0], steps[1]);
+        sendPointers(v, t, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), steps, 0);
+        for (int i = 4; i < steps.length; i += 4) sendPointers(v, t, MotionEvent.ACTION_MOVE, steps, i);
+        int last = steps.length - 4;
+        sendPointers(v, t, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), steps, last);
+        send(v, t, MotionEvent.ACTION_UP, steps[last], steps[last + 1]);
+    }
+
     static void send(View v, long downTime, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Sends an event with both fingers, placed at the step that starts at the given offset.
+     */
+    static void sendPointers(View v, long downTime, int action, float[] steps, int at) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = steps[at + p * 2];
+            coords[p].y = steps[at + p * 2 + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -132,4 +177,21 @@
     public static void tap(View v, float x, float y) {
         drag(v, x, y, x, y);
     }
+
+    /**
+     * Two fingers, level with each other around a centre, spread or close evenly from one gap
+     * between them to another in the given number of moves; a growing gap is the usual zoom-in gesture.
+     */
+    public static void zoom(View v, float cx, float cy, float fromGap, float toGap, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("moves " + moves);
+        float[] steps = new float[(moves + 1) * 4];
+        for (int i = 0; i <= moves; i++) {
+            float half = (fromGap + (toGap - fromGap) * i / moves) / 2;
+            steps[i * 4] = cx - half;
+            steps[i * 4 + 1] = cy;
+            steps[i * 4 + 2] = cx + half;
+            steps[i * 4 + 3] = cy;
+        }
+        pinch(v, steps);
+    }
 }
